Screens using this app list show a checkbox per row, but the adapter offers no way to ask how many rows are ticked or how much space they add up to. Each caller would have to walk the list and repeat the row's size rule, including how a negative cache-plus-data sum is shown. The adapter should report the selected count and the selected total size, consistent with what each row displays.

The adapter holds the app list by reference, and getList hands back that same list so callers can read the isSelect flags after the user toggles checkboxes. Each row shows its size as getCache() plus getData(), passed to FileUtil.formatFileSize with any minus sign then stripped. So a row whose sum is negative displays its magnitude. Anything that wants a summary like "3 apps, 12 MB", for a confirm button or an uninstall prompt, has to loop over getList itself. It also has to know that a negative sum is shown as a positive size, a rule that lives only inside onBindViewHolder.

I want two read-only queries on the adapter: one counting the selected rows, one summing the selected rows' sizes the same way a row presents them. Keeping them in the adapter puts the summary next to the rule that draws each row. If that rule changes, the total changes with it. I am not adding a select-all setter. The only selection accessor this code already uses is isSelect, and writing the flag should stay with the callers that already own it.

For the sum I store each row's getCache() + getData() in a long and add its absolute value. Storing into a long works whether the model returns int or long. Math.abs gives the same magnitude that replace("-", "") yields on the formatted text, so the total matches the sum of what the user sees. The method returns raw bytes rather than a formatted string. Callers can then pass it to FileUtil.formatFileSize, or compare it, as they like.

Like getItemCount, the new methods read mList directly, so they rely on setList having been called. The header comment already states that requirement, and I extend that comment to mention the new queries. With nothing selected, both return 0. Because the list is held by reference, the results always reflect the current flags, including after the callers swap in a search or uninstall list with setList. A test should cover an empty selection, a mix of selected and unselected rows, and a row whose cache plus data is negative.

For example, take three rows: A selected with cache 1000 and data 500, B selected with cache 200 and data -700, C unselected with cache 4000 and data 0. Today the adapter can only hand back the list; the rows display sizes for 1500, 500 and 4000 bytes, and no total exists unless the caller computes it. With the new queries, the selected count is 2 and the selected size is 1500 + 500 = 2000. A plain sum of cache plus data would give 1000, disagreeing with the two rows the user ticked.

@@ -2,7 +2,8 @@
  * Lists apps as rows showing an icon, a name, the first install time, the last use time, the
  * combined cache and data size, and a selection checkbox. The list is held by reference: setList
  * must be called before layout, and getList returns the same list so callers can read the
- * selection flags after the user toggles them.
+ * selection flags after the user toggles them. getSelectedCount and getSelectedSize summarise the
+ * current selection, with each row's size counted as the magnitude the row displays.
  */
 package com.welnoro.loveclean.adapter;
 
@@ -35,6 +36,34 @@
 
     public List<AppFileUiModel> getList() {
         return mList;
+    }
+
+    /**
+     * Number of rows whose checkbox is currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppFileUiModel model : mList) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total bytes of the ticked rows. Each row adds the magnitude of its cache plus data, matching
+     * the size shown in the row, so a negative sum counts as positive.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppFileUiModel model : mList) {
+            if (model.isSelect()) {
+                long rowSize = model.getCache() + model.getData();
+                total += Math.abs(rowSize);
+            }
+        }
+        return total;
     }
 
     @Override
